The three clock-checking methods in ScreenRepairUtils (initFavoriteListener, deleteHelpConfig and getRepairPermissions) can print a message that no single clock reading supports. Each one stores a starting time and then reads the clock again separately for every comparison. If the clock ticks or is set back between those readings, the output mixes results from different instants. For example, the clock may show no movement at the first check and still the method reports "Ok, time still moving forward". The message should reflect one consistent later reading compared with the stored time. All three methods should behave the same way.

The three methods initFavoriteListener, deleteHelpConfig and getRepairPermissions share one body. Each stores `long time=System.currentTimeMillis();` and then walks an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests whether it is less than `time`. The `else if` calls `System.currentTimeMillis()` a third time and tests whether it equals `time`. The `else` prints "Ok, time still moving forward". The comment in initFavoriteListener says the choice depends on how far the clock has moved since the reading stored in `time`. That quietly assumes there is only one later reading to compare against. In fact there are two.

The problem is that each branch answers a different question about a different instant. The first test asks whether the clock was behind `time` at moment A. The second asks whether it equals `time` at a later moment B. The final `else` is reached only when both tests fail, but they failed on different readings. The printed message therefore does not follow from either reading alone.

Two concrete cases show this. Take `time` = 1000. Suppose the first comparison reads 1000, so it is not less than 1000. The millisecond then rolls over and the second comparison reads 1001, so it is not equal either. Today this prints "Ok, time still moving forward", even though the reading that ruled out time travel showed the clock standing still. In the second case the wall clock is stepped back between the two calls. The first comparison reads 1000 and the second reads 999. Neither test matches, so today it again prints "Ok, time still moving forward". That is the opposite of what happened: `System.currentTimeMillis()` is wall-clock time and can move backwards, which is exactly what the first message is meant to catch.

With a single later reading, both cases become coherent. In the first case the one reading is 1000, so `now == time` and the method prints "Time stood still!". In the second case, if the single reading is 999, `now < time` and the method prints "Time travelling, woo hoo!". If it happens to be 1001, the method prints "Ok, time still moving forward", and that is true for the one value it looked at. Every message is now justified by exactly one comparison between `time` and `now`.

The smallest fix would be to add `long now=System.currentTimeMillis();` in each of the three methods and swap the two inline calls for `now`. That would work. But the three copies are already identical character for character, and the same flawed pattern appears three times. Fixing it three times leaves three places to drift apart again.

So I am moving the comparison and the three `println` calls into one private static method that takes `time` and `now` as parameters. Each public method keeps its own first reading into `time`, then passes it together with one fresh `System.currentTimeMillis()` call. Because the helper receives `now` as a value, it cannot read the clock more than once. The property I want is enforced by the method signature, not by discipline at each call site.

I considered having the helper read the clock itself and take only `time`. That would work, but it hides the second reading inside the helper. It also makes the helper hard to test, because a test could not choose the values. Passing both numbers keeps the helper a pure function of its inputs apart from printing. A test can then call it with `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and check each of the three messages without depending on real clock behaviour. The helper is private, so such a test would go through the public methods, or reflection, or the helper could later be widened. I am not doing that here.

The helper must keep the exact message texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It must also keep the order of the tests: less-than first, then equality, then the fallback. With a single value the three conditions are mutually exclusive and cover every case, so exactly one line is printed per call, as the existing comment promises. Nothing returns a value and nothing throws, so callers of the three public methods see the same signatures and at most a different, more accurate one of the same three messages.

The comment inside initFavoriteListener needs a small correction. It currently speaks of the reading "stored in time" as if that alone decided the branch. After the change, the branch is decided by comparing `time` with one later reading, and the comment should say so. The class-level comment only says these methods print one of three messages after comparing clock readings, which stays true. I will leave it alone.

There are edge cases to think through. The first reading and the one passed as `now` can be the same millisecond, and this is common on a fast machine. The helper then prints "Time stood still!". That is correct for the two values compared, and it is what the current code prints whenever both inline readings happen to match. If the clock jumps forward by a large amount, `now > time` still holds, so the result is the fallback message, as before. There is no arithmetic on the values, only comparison, so overflow and subtraction are not a concern.

The other methods in the class are unrelated to this. The `Date` factories, the static `Hello` printers, the empty loops and the methods that wrap an `Exception` in a `RuntimeException` neither call `currentTimeMillis` directly nor print these messages. They stay untouched. Probably nothing elsewhere depends on the exact number of clock reads, since the methods return nothing.

A test should pin three things down. First, for fixed `time` and `now` values below, equal to and above `time`, the matching single message is printed, and only that one. Second, each of the three public methods prints exactly one line. Third, the message set and wording are the same as before, so any output-based checks keep working.

@@ -16,28 +16,14 @@
 
     public void initFavoriteListener() {
         // Prints exactly one of the three messages per call. Which one depends on how far the
-        // clock has moved since the reading stored in time.
+        // clock has moved between the reading stored in time and a single later reading.
         long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void deleteHelpConfig() {
         long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -104,14 +90,21 @@
 
     public void getRepairPermissions() {
         long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
+        reportClockMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages, judged from the single later reading now, so that
+     * every branch compares the same pair of values.
+     */
+    private static void reportClockMovement(long time, long now) {
+        if( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
+        } else if( now == time ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void showCustomConfig(String[] args) {
